The StateProof protobuf codec hard-codes a 2 MiB ceiling everywhere it guards input. It caps each nested paths, signed_block_proof and signed_record_file_proof message, the number of paths entries, and the length of unknown fields skipped in lenient mode. A service that only expects small proofs cannot tighten this. A tool that reads unusually large proofs cannot relax it without copying the whole codec. Callers should be able to create the codec with their own limit. The existing no-argument codec must keep exactly today's behaviour and error messages.

The parse method applies one number, 2097152, in five separate places. Three of them are the checks on a nested message's length prefix, one for each message-typed field: paths, signed_block_proof and signed_record_file_proof. The fourth caps how many entries the paths list may hold before another append. The fifth is the limit passed as 2097152L to ProtoParserTools.skipField when lenient mode skips an unknown field. The error texts repeat the number as a literal too, for example "paths size ... is greater than max 2097152".

Because the number is a literal, there is no way to choose a different bound for one use of the codec. The only instance the program builds is StateProof.PROTOBUF, created with the no-argument constructor. So every caller gets the same 2 MiB ceiling, whether it is a service that wants to reject oversized proofs early or an offline reader that needs to accept larger ones. The codec's job is to decide how much untrusted input it will take, so the bound it enforces is a reasonable thing to configure.

My plan is a second public constructor that takes the limit as an int and stores it in a private final field. I will also add a public constant holding 2097152, and the no-argument constructor delegates to the new one with that constant. StateProof.PROTOBUF keeps calling new StateProofProtoCodec() and sees no difference. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero limit would fail every non-empty nested message and every non-empty paths list. A negative one would make the count check fail before the first paths entry is appended. Neither is a useful setting, so failing at construction beats failing confusingly at parse time.

I considered a separate limit for the paths count. Today the count cap and the byte caps share the same literal, so one setting is the straightforward generalisation, and it keeps the option small. If someone later needs the two to differ, a second constructor argument can be added without breaking this one. I also considered passing the limit through an extra parse argument. The parse signature here comes from the Codec interface, and I do not want to widen that contract from one codec, so the limit is per instance.

In the three nested-message cases, the check becomes messageLength > maxSize, and the message is built as "... is greater than max " + maxSize. With the default this renders exactly the same text as today. For example, a paths length prefix of 3000000 gives "paths size 3000000 is greater than max 2097152" both now and afterwards. The zero-length branch stays ahead of the check, so an empty nested message still maps to the DEFAULT instance whatever the limit is.

The count check becomes temp_paths.size() >= maxSize, still before the append, so the list never holds more than maxSize entries. Its message keeps the same shape, with the literal swapped for the field. The comments above these checks talk about 2097152 bytes and 2097152 entries, and about "the same 2 MiB cap" for skipping. I will reword them to speak of maxSize and mention the default, so they stay true.

For skipping unknown fields, the current code passes 2097152L to skipField. I will pass maxSize, which widens from int to long, whereas the literal is already a long. With the default the bound is numerically identical. Strict mode still throws UnknownFieldException before any skipping happens, so the option has no effect there.

Take a codec built with a limit of 1024. Input with tag 10, length prefix 2000 and then 2000 bytes of a valid MerklePath parses fine under the present lines. Under the new lines it fails before reading the nested bytes with "paths size 2000 is greater than max 1024". The same codec given 1025 zero-length paths entries (tag 10, length 0, repeated) fails on the 1025th with "paths size 1024 is greater than max 1024". Today those entries are accepted.

The nested parses call MerklePath.PROTOBUF, TssSignedBlockProof.PROTOBUF and SignedRecordFileProof.PROTOBUF, and those probably keep their own built-in limits. The new setting bounds what this codec reads directly: the outer length prefixes, the paths count and skipped fields. It does not reach inside the nested codecs. A caller who raises the limit above 2 MiB can therefore still hit a nested codec's own cap on fields inside those messages. I will keep the constructor documentation to what this codec checks and make no claims about the nested ones.

write, measureRecord, measure and fastEquals are untouched. Writing never enforced the cap. measure and fastEquals call parse through the interface's default overloads, so they pick up the instance's limit automatically. The JSON codec only borrows PROOF_UNSET, which stays as it is.

Tests should check four things. First, the no-argument codec and one built with the default constant give identical results and identical error texts for an oversize prefix. Second, a small custom limit rejects a nested message one byte over it and accepts one exactly at it, for all three message fields. Third, the paths count check triggers at the configured count. Fourth, a non-positive limit throws IllegalArgumentException from the constructor.

A lenient-mode test is also worth having. Feed an unknown length-delimited field longer than a small custom limit and confirm parse fails with a ParseException, probably from skipField's own size check. Then feed the same field with the default limit and confirm it is skipped and parsing continues.

@@ -43,6 +43,39 @@
      */
     public static final OneOf<StateProof.ProofOneOfType> PROOF_UNSET = new OneOf<>(StateProof.ProofOneOfType.UNSET, null);
 
+    /**
+     * The limit used when no other is given: 2097152 (2 MiB) bytes for a nested message or a
+     * skipped unknown field, and 2097152 entries for paths
+     */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * The limit this codec applies to nested message lengths, the number of paths entries and
+     * the length of skipped unknown fields
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that applies {@link #DEFAULT_MAX_SIZE}.
+     */
+    public StateProofProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec that applies the given limit in place of {@link #DEFAULT_MAX_SIZE}.
+     *
+     * @param maxSize the largest accepted nested message or skipped field length in bytes, and
+     *                the largest accepted number of paths entries
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public StateProofProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /** {@inheritDoc} */
     public @NonNull StateProof parse(
             @NonNull final ReadableSequentialData input,
@@ -91,10 +124,10 @@
                         if (messageLength == 0) {
                             value = MerklePath.DEFAULT;
                         } else {
-                            // Caps a single nested message at 2097152 bytes (2 MiB) before any of
-                            // its bytes are read.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("paths size " + messageLength + " is greater than max 2097152");
+                            // Caps a single nested message at maxSize bytes (2097152, 2 MiB, by
+                            // default) before any of its bytes are read.
+                            if (messageLength > maxSize) {
+                                throw new ParseException("paths size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -123,9 +156,9 @@
                             }
                         }
                         // The count check runs before the append, so the list never holds more
-                        // than 2097152 entries.
-                        if (temp_paths.size() >= 2097152) {
-                            throw new ParseException("paths size " + temp_paths.size() + " is greater than max 2097152");
+                        // than maxSize entries (2097152 by default).
+                        if (temp_paths.size() >= maxSize) {
+                            throw new ParseException("paths size " + temp_paths.size() + " is greater than max " + maxSize);
                         }
                         temp_paths = ProtoParserTools.addToList(temp_paths, value);
                         break;
@@ -138,8 +171,8 @@
                         if (messageLength == 0) {
                             value = TssSignedBlockProof.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("signed_block_proof size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("signed_block_proof size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -169,8 +202,8 @@
                         if (messageLength == 0) {
                             value = SignedRecordFileProof.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("signed_record_file_proof size " + messageLength + " is greater than max 2097152");
+                            if (messageLength > maxSize) {
+                                throw new ParseException("signed_record_file_proof size " + messageLength + " is greater than max " + maxSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -205,13 +238,13 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
                         // Unknown field numbers are rejected in strict mode and otherwise skipped,
-                        // with the same 2 MiB cap. A known field that reaches this branch came
+                        // with the same maxSize cap. A known field that reaches this branch came
                         // with the wrong wire type and is treated as malformed.
                         if (f == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             }
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field
